When the tag popup opens, it highlights the strip's current tag but leaves the grid scrolled wherever it happens to be. With a long tag list, the highlighted chip can sit below the visible part, so the user sees a grid with nothing selected and has to hunt for it.

Each time the popup opens, the current tag should be in view, as near the middle of the grid as the content allows. This applies even if the user scrolled elsewhere last time. Scrolling while the popup is open must stay under the user's control, and opening with no tags must keep working.

The popup already tries to agree with the strip. showWindow takes the caller's position, passes it to updateTagUI, and then calls show. The class comment describes this as moving the highlight so that it matches the strip. That covers the colour of the chips and nothing else: neither showWindow nor its description deals with where the grid is scrolled.

That matters because the grid lives in a view of limited height. initView looks up tag_scroller and gives it a height of 64.5% of the screen width, however many tags there are. Once the chips need more room than that, some start outside the visible area. Highlighting one of those is correct but useless until the user scrolls to it.

The popup object is also reused. The chips are built once in the constructor, and TagSelectLayout keeps one instance in a field and calls showWindow on it for every opening. So the scroll offset probably survives from one opening to the next. The user can scroll down to browse, close the popup, pick an early tag on the strip, and come back to a grid still parked at the bottom.

Some numbers make it concrete. On a 1080px-wide screen the scroller is 696px tall. Suppose the chips fill 1530px with no padding, and the selected chip spans 1056 to 1122 within that content. Today, a first opening sits at offset 0 and shows 0 to 696, so the highlighted chip is 360px below the bottom edge. With the new calculation the chip's centre is 1089, half the scroller is 348, and the offset becomes 741. The chip then appears between 315 and 381, about the middle.

The ends need clamping. A chip spanning 36 to 102 has its centre at 69, which gives minus 279, and that becomes 0, so the first rows open at the top. A chip spanning 1464 to 1530 gives 1149, but the furthest useful offset is 1530 minus 696, which is 834. It is then drawn from 630 to 696, fully visible against the bottom edge. If all the chips fit, the furthest offset is zero or negative and the result is always 0, so short lists open at the top.

I prefer centring to the smallest scroll that makes the chip visible. The smallest scroll leaves the chip against an edge, where its neighbours on one side are cut off, and the result depends on where the grid was before. Centring gives the same picture for the same position every time, which is easier to reason about and to test.

The timing is the delicate part. I can't scroll directly in showWindow before show, because on a first opening the chips have no positions yet and every coordinate would be zero. Posting a runnable is tempting, but it depends on how the popup library attaches and animates its content. Laying out the popup is the moment when positions become real, so I record in showWindow that a scroll is due and carry it out in onLayout, after super.onLayout has placed the children.

The request has to be used only once. Layout can run again while the popup is open, and if every pass centred the selected chip, it would pull the grid away from wherever the user had just scrolled. onLayout therefore clears scrollPending as it acts on it. If a pass leaves the scroller with zero height, there is nothing to scroll within yet, so the request stays in place for the next pass.

On a second opening the sizes may not have changed at all, and I don't want to rely on something else marking the popup for layout. showWindow calls requestLayout itself before show. That is harmless on a view that is not attached, since it only marks the view, and it means the next pass reaches onLayout even when the position is the same as last time.

Two cases have no chip to scroll to. With an empty list, initView returns before creating tvTags, so the array is null. A caller might also pass a position outside the list, for instance to mean that nothing is selected. hasTag covers both, and scrollPending is only set when it holds, so this change introduces no array access that could fail in either case. The popup built through the plain context constructor has no chips either, so it is covered in the same way.

For the coordinates I use the platform's own conversion. getDrawingRect followed by offsetDescendantRectToMyCoords maps a nested view into the scroller's content space, and that result does not depend on the scroller's current offset. This matters because tv_tag is looked up inside an inflated item, so its own top may be relative to that item and not to the grid. It does require tagScroller to be a ViewGroup with the container somewhere inside it, which the ids suggest and which should be checked in the layout resource.

tagScroller and tagContainer are currently locals of initView. The later scroll needs both, so they become fields, assigned where they are looked up today. The chip positions and the height of the content are read at scroll time, so nothing measured is stored and a different width on a later opening is picked up by itself.

Callers need no change. TagSelectLayout still calls showWindow with a position, registers its listener, and reads getSelectPosition in the callback. The one difference they can notice is that an offset left over from an earlier opening is no longer kept, which is the intention. The class comment and the description of showWindow both speak only of the highlight, so they have to mention scrolling too.

A test should open the popup with enough tags to overflow and check that a middle chip is centred, while the first and last positions give offset 0 and the furthest offset. It should then scroll by hand, force another layout, and confirm that the offset holds; close and reopen at the same position, and confirm that it returns to the chip. Opening with an empty list at position 0 should still show the popup without an exception.

@@ -3,11 +3,14 @@
  * Chips are built once in the constructor from the given list, and only the chip at selectPosition
  * is highlighted. Choosing a different chip moves the highlight, closes the popup, then calls the
  * listener. Before each show, showWindow moves the highlight to the caller's position so it
- * matches the strip.
+ * matches the strip, and asks for the grid to be scrolled to that chip. The scroll itself happens
+ * in the first usable layout pass after that, because the chips have no positions earlier. From
+ * then on the scroll offset belongs to the user until the next show.
  */
 package com.seldeno.jbkk.widget.tag;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
     private int selectPosition = 0;
     private OnTagClickListener onTagClickListener;
 
+    /**
+     * Viewport of limited height that the chips scroll in.
+     */
+    private ViewGroup tagScroller;
+    /**
+     * Holds all chips and may be taller than tagScroller; left null when the list is empty.
+     */
+    private ViewGroup tagContainer;
+    /**
+     * True from showWindow until a layout pass has scrolled the selected chip into view.
+     */
+    private boolean scrollPending;
+
     public TagSelectPopupWindow(Context context) {
         super(context);
     }
@@ -49,7 +65,7 @@
     }
 
     private void initView(){
-        View tagScroller = findViewById(R.id.tag_scroller);
+        tagScroller = findViewById(R.id.tag_scroller);
         ViewGroup.LayoutParams layoutParams = tagScroller.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Height is 64.5% of screen width, truncated to int. A 1080px-wide screen gives
@@ -59,7 +75,7 @@
         // With no tags the scroller is still sized but no chips are built.
         if(CommonUtils.isEmptyList(tagList)) return;
         tvTags = new TextView[tagList.size()];
-        ViewGroup tagContainer = findViewById(R.id.tag_container);
+        tagContainer = findViewById(R.id.tag_container);
         for(int i=0;i<tagList.size();i++){
             View tagView = View.inflate(getContext(), R.layout.tag_select_item, null);
             TextView tvTag = tagView.findViewById(R.id.tv_tag);
@@ -117,16 +133,65 @@
         }
     }
 
+    /**
+     * Carries out the scroll requested by showWindow once the chips have been placed. The request
+     * is used up here, so later layout passes leave the user's own scrolling alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a height there is nothing to scroll within yet, so wait for the next pass.
+        if(!scrollPending || tagScroller.getHeight()==0) return;
+        scrollPending = false;
+        scrollToSelectedTag();
+    }
+
+    /**
+     * Centers the selected chip in the scroller, as far as the ends of the content allow.
+     */
+    private void scrollToSelectedTag(){
+        int viewportHeight = tagScroller.getHeight();
+        int centeredY = getBoundsInScroller(tvTags[selectPosition]).centerY() - viewportHeight/2;
+        // Zero or negative when all chips fit, in which case the grid stays at the top.
+        int maxScrollY = getBoundsInScroller(tagContainer).bottom
+                + tagScroller.getPaddingBottom() - viewportHeight;
+        int scrollY = Math.max(0, Math.min(centeredY, maxScrollY));
+        tagScroller.scrollTo(tagScroller.getScrollX(), scrollY);
+    }
+
+    /**
+     * Bounds of a view nested in the scroller, in content coordinates, so the result does not
+     * depend on the current scroll offset.
+     */
+    private Rect getBoundsInScroller(View view){
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        tagScroller.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /**
+     * False for every position when no chips were built.
+     */
+    private boolean hasTag(int position){
+        return tvTags!=null && position>=0 && position<tvTags.length;
+    }
+
     int getSelectPosition(){
         return selectPosition;
     }
 
     /**
      * For example, if the strip is at index 3 and the popup last chose 1, the chips are restyled
-     * to 3 before the popup shows.
+     * to 3 before the popup shows. The grid then opens scrolled to chip 3, even if the user left
+     * it scrolled somewhere else last time.
      */
     void showWindow(int selectPosition){
         updateTagUI(selectPosition);
+        scrollPending = hasTag(selectPosition);
+        // Reopening at the same size might not lay the popup out again by itself, and the pending
+        // scroll depends on that pass.
+        requestLayout();
         show();
     }
 
